The registration tests pin down the countdown on the "get code" button only at its two ends: right after a code is requested, and once 61 seconds have passed. Nothing checks that the countdown ticks and stays locked in between. Nothing checks that "重新验证" really fetches a new code that then registers. The six-character password limit is only tested from the refused side. These are the paths a user follows when a code arrives late or is mistyped, so they need coverage. The existing cases should keep checking exactly what they check today.

Each test starts the same way. It opens the registration screen from the login screen and, where a code is needed, calls `requestCode`. That helper types `NEW_MOBILE`, clicks the code button and waits for the toast "获取验证码成功，请耐心等待". After that, the only test that looks at the code button is `codeThenRegisterLogsInAndCloses`. It idles the main looper, asserts that the label ends in "秒" and that the button is not clickable, then advances 61 seconds and asserts "重新验证" with the button clickable again. The test then goes straight on to registering with the first code.

That leaves three gaps, and all three come from how the screen is used rather than from anything it does wrong.

The first gap is the middle of the countdown. Two snapshots would not catch a label that never changes, or a button that becomes clickable again early. The tests only show that the label ends in "秒" at the start and reads "重新验证" after 61 seconds. Both would pass if the timer set its first label and never ticked, or if it jumped straight to the end.

The second gap is the resend path. "重新验证" exists so the user can ask for another code. No test clicks it again, checks that the countdown restarts, or checks that the code from the second request is the one the server accepts. The server keeps a per-mobile `lastCode`, so it is sensible to register with whatever `server.lastCode(NEW_MOBILE)` holds after the second request. That is the code a user would have just received.

The third gap is the password boundary. `badInputIsRefusedBeforeAnyRequest` types "12345" and expects "密码不能小于六位". So five characters is refused, but no test shows that six characters gets through. Every successful registration uses "secret1", which has seven characters. A comparison that is off by one would pass the whole suite today. Under the current tests, "12345" gives the length toast and "123456" is never tried. The new case submits "123456" with a real code and expects the activity to finish with "islogin" stored.

Between them, the three new cases repeat the same countdown assertions and the same "type code, type password, click register" sequence. I pull these into small helpers. `codeButton` finds the button. `assertCountingDown` idles the looper and checks the "秒" suffix and that the button is not clickable. `assertReadyToResend` checks "重新验证" and that the button is clickable. `submit` fills in both fields and clicks register.

`codeThenRegisterLogsInAndCloses` then uses these helpers. Its assertions stay identical: the helper idles before the checks, exactly where the current lines do. The other option was to copy the seven-line countdown block into each new test. That would triple the places where the label text and the clickable rule are spelled out, which is the opposite of what these tests need.

`aLoginReplyWithANullFieldIsReported` and `wrongCodeShowsTheServerMessage` also switch to `submit`. They pass the same values as today, `server.lastCode(NEW_MOBILE)` with "secret1", and "0000" with "secret1". The field order stays code then password, and the click comes last. No check in either test changes.

`badInputIsRefusedBeforeAnyRequest` keeps its hand-written typing. It deliberately types the phone number without requesting a code, and it clears the code field between clicks. A helper that always writes both fields would hide what each step is testing.

For the mid-countdown test I advance 30 seconds after the first snapshot. Then I check that the button is still counting down and that the label differs from the first one. Finally I advance the remaining 31 seconds to reach the same 61-second mark that the existing test uses, and expect "重新验证". The timer is probably a sixty-second one with one-second ticks. The current assertions only show that 61 seconds is enough to finish, so 30 seconds sits comfortably inside the run. I use `assertNotEquals` rather than guessing an exact label such as "30秒", because the only part of the format that the current assertions show is the "秒" suffix. This needs a new static import.

The resend test has one trap. `waitForToast` waits for a toast text, and the first request already produced exactly the text the second request produces. Without a reset, the wait after the second click would probably be satisfied at once by the old toast, before the second request finishes. The test would then read a stale `lastCode`. So I call `ShadowToast.reset()` before the second click. `ShadowToast` is already imported, so nothing new is needed. After the new toast appears I assert that the countdown is running again. That is the visible sign that the second request was accepted. I then register with the now-latest code and expect the activity to finish, with "islogin" and `NEW_MOBILE` in the stored session.

I do not assert that the second code differs from the first. The fake server may well issue random four-digit codes, and a collision would make such a check flaky without proving anything. Registering successfully with the latest code is the behaviour that matters to the user.

I also leave out a case for tapping the button during the countdown. A programmatic click probably reaches the listener whether or not the view is marked clickable, so such a test would measure the test helper, not the screen. The clickable assertions already cover what the user can do.

For the six-character case, a successful run means three things: `reg.isFinishing()` becomes true, "islogin" is stored, and `server.store.userByMobile(NEW_MOBILE)` is non-null. The last check needs an `assertNotNull` import next to the existing assertions. I place this test just before `wrongCodeShowsTheServerMessage`, next to the bad-input case whose boundary it completes. The resend test goes at the end of the file.

No production code, test base class or server fixture changes. Every new call is either already used in this file in the same form (`click`, `type`, `waitFor`, `waitForToast`, `server.lastCode`, `SharedPreferenceUtils.getString`, `shadowOf(...).idleFor`) or a standard JUnit or Robolectric static. Existing test names stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +43,38 @@
         waitForToast("获取验证码成功，请耐心等待");
     }
 
+    private Button codeButton(RegisterActivity reg) {
+        return (Button) reg.findViewById(R.id.btn_get_code_register_activity);
+    }
+
+    /** While the countdown runs the code button shows the seconds left and cannot be tapped. */
+    private void assertCountingDown(Button code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(code.getText().toString(), code.getText().toString().endsWith("秒"));
+        assertFalse(code.isClickable());
+    }
+
+    private void assertReadyToResend(Button code) {
+        assertEquals("重新验证", code.getText().toString());
+        assertTrue(code.isClickable());
+    }
+
+    private void submit(RegisterActivity reg, String code, String password) {
+        type(reg, R.id.edt_phone_code_register_activity, code);
+        type(reg, R.id.edt_password_register_activity, password);
+        click(reg, R.id.btn_user_register_register_activity);
+    }
+
     @Test
     public void codeThenRegisterLogsInAndCloses() {
         RegisterActivity reg = open();
         requestCode(reg);
-        Button code = (Button) reg.findViewById(R.id.btn_get_code_register_activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(code.getText().toString(), code.getText().toString().endsWith("秒"));
-        assertFalse(code.isClickable());
+        Button code = codeButton(reg);
+        assertCountingDown(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新验证", code.getText().toString());
-        assertTrue(code.isClickable());
+        assertReadyToResend(code);
 
-        type(reg, R.id.edt_phone_code_register_activity, server.lastCode(NEW_MOBILE));
-        type(reg, R.id.edt_password_register_activity, "secret1");
-        click(reg, R.id.btn_user_register_register_activity);
+        submit(reg, server.lastCode(NEW_MOBILE), "secret1");
         waitFor(reg::isFinishing);
 
         int uid = server.store.userByMobile(NEW_MOBILE).uid;
@@ -66,14 +85,27 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The countdown keeps ticking and keeps the button locked until it runs out. */
+    @Test
+    public void countdownTicksAndStaysLockedUntilItEnds() {
+        RegisterActivity reg = open();
+        requestCode(reg);
+        Button code = codeButton(reg);
+        assertCountingDown(code);
+        String start = code.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCountingDown(code);
+        assertNotEquals(start, code.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertReadyToResend(code);
+    }
+
     /** A login reply with a null field (a new user without an intro) is reported and stores no session. */
     @Test
     public void aLoginReplyWithANullFieldIsReported() throws Exception {
         RegisterActivity reg = open();
         requestCode(reg);
-        type(reg, R.id.edt_phone_code_register_activity, server.lastCode(NEW_MOBILE));
-        type(reg, R.id.edt_password_register_activity, "secret1");
-        click(reg, R.id.btn_user_register_register_activity);
+        submit(reg, server.lastCode(NEW_MOBILE), "secret1");
         for (int i = 0; i < 500 && server.store.userByMobile(NEW_MOBILE) == null; i++) {
             Thread.sleep(20); // registered; the main looper has not yet sent the login
         }
@@ -106,17 +138,47 @@
         assertNull(server.store.userByMobile(NEW_MOBILE));
     }
 
+    /** Six characters is the shortest password the form lets through. */
+    @Test
+    public void aSixCharacterPasswordIsAccepted() {
+        RegisterActivity reg = open();
+        requestCode(reg);
+        submit(reg, server.lastCode(NEW_MOBILE), "123456");
+        waitFor(reg::isFinishing);
+
+        assertEquals("islogin", SharedPreferenceUtils.getString("login"));
+        assertNotNull(server.store.userByMobile(NEW_MOBILE));
+    }
+
     @Test
     public void wrongCodeShowsTheServerMessage() {
         RegisterActivity reg = open();
         requestCode(reg);
-        type(reg, R.id.edt_phone_code_register_activity, "0000");
-        type(reg, R.id.edt_password_register_activity, "secret1");
-        click(reg, R.id.btn_user_register_register_activity);
+        submit(reg, "0000", "secret1");
         waitForToast("验证码错误");
 
         assertFalse(reg.isFinishing());
         assertNull(server.store.userByMobile(NEW_MOBILE));
         assertEquals("", SharedPreferenceUtils.getString("login"));
     }
+
+    /** Once the countdown ends the same button asks for a fresh code, and that code registers. */
+    @Test
+    public void resendAfterCountdownRestartsItAndTheNewCodeRegisters() {
+        RegisterActivity reg = open();
+        requestCode(reg);
+        Button code = codeButton(reg);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertReadyToResend(code);
+
+        ShadowToast.reset(); // the first request's toast must not satisfy the wait below
+        click(reg, R.id.btn_get_code_register_activity);
+        waitForToast("获取验证码成功，请耐心等待");
+        assertCountingDown(code);
+
+        submit(reg, server.lastCode(NEW_MOBILE), "secret1");
+        waitFor(reg::isFinishing);
+        assertEquals("islogin", SharedPreferenceUtils.getString("login"));
+        assertEquals(NEW_MOBILE, SharedPreferenceUtils.getString("mobile_sp"));
+    }
 }
